The stand-in server behind the teachers list tests is started and stopped carelessly. If it prints anything before its port, such as a Python error, that text is taken as the port. The test then waits out its full time limit and fails without showing what the server printed. Later output is never read, so a talkative server could stall. After each test, the server is not waited for and its copy of the data stays in the temporary directory. Start-up failures should be reported at once with the server's output, timeouts should show it, and nothing should remain afterwards.

The setup in `startServer` reads exactly one line from the server's output and takes the text after `"listening "` as the port. That is right for a healthy start, where the line `listening 43125` gives `43125`. It is wrong for every other first line, because `substringAfter` returns the whole string when the delimiter is missing. There is no check that a port was actually found.

The process is built with `redirectErrorStream(true)`, so Python's errors arrive on the same stream as the port. If the script fails on start, the first line is most likely `Traceback (most recent call last):`. Today that entire text becomes `port`, and the property is set to `http://127.0.0.1:Traceback (most recent call last):/graphql`. Nothing complains at that point. The test goes on until `waitFor` gives up, and its message lists only the visible texts, which say nothing about the server.

A server that ends without printing anything is a little better off, but still unclear. `readLine` returns null, and `substringAfter` then fails with a null pointer error that names neither the server nor the reason. A harmless warning printed before the port is the worst case, because the server is healthy and the test fails anyway.

I want the setup to read lines until one carries a port, and to remember every line it passes. `substringAfter` accepts a value for a missing delimiter, so passing an empty string there turns a line without `"listening "` into an empty candidate. I also require that the candidate consists of digits only, since an error line could contain the word "listening" followed by something else. The line `listening 43125` still gives `43125`, while `Traceback (most recent call last):` gives an empty candidate and is skipped.

When the stream ends before a port appears, the setup should throw an `AssertionError` that carries everything the server printed. For a traceback followed by `OSError: no data`, the failure then shows both lines immediately, instead of a list of screen texts after the time limit. I keep the blocking read and add no time limit to it: a server that hangs silently before listening blocks the setup today as well, and that is a separate matter from misreading its output.

The second weakness comes after the port is known. Nobody reads the stream again, so anything the server prints while it answers requests collects in the pipe. A pipe holds a limited amount, and once it is full the server blocks on its next write. Whether the script logs each request has to be checked, but small Python servers commonly do, and the fixture should not depend on the script staying quiet.

Sending the output to a file would avoid the pipe, but then the setup would have to poll that file for the port. Discarding it would lose the explanation I want in failures. A daemon thread that continues with the same reader is simpler. It has to be the same `BufferedReader`, because a second one could miss lines that the first has already buffered. The lines go into a `StringBuffer`, since the thread appends while the test thread may be building a message.

That thread needs one exception handled. Destroying a process can close its stream while the thread is still reading, which raises an `IOException` there. It only means that the output is over, so I catch it inside the thread and leave a comment that says so. No other exception is swallowed.

With the output at hand, `waitFor` can give a useful message on timeout. It keeps the visible texts first and adds whether the server is running or has ended, with its exit code, and then what it printed. I leave the loop and the condition unchanged. Stopping early when the server has died is tempting, but some conditions do not need the server at all, and the final assertion is still the one that decides.

Stopping has two gaps. `server.destroy()` requests termination and returns without waiting, so the process may still be running when the next test starts. The directory that `startServer` creates under `java.io.tmpdir` is also never removed. Its name contains `System.nanoTime()`, so runs do not collide, but each test leaves another full copy behind.

These two belong together, because deleting the directory is only safe once the process can no longer write to it. I wait up to ten seconds after `destroy()`, and if the server is still there I call `destroyForcibly()` and wait for the end. The deletion comes last in `stopServer`, after the login service, the URL property and the clients have been restored, so a failed deletion cannot prevent that cleanup. I assert the result of `deleteRecursively()`, because a silent false would bring the leftover directories back unnoticed.

There is also the case where the setup fails before the process exists, for example because `python3` is not installed. JUnit 4 still runs the `@After` method, and `server.destroy()` then throws because the `lateinit` property was never set. That adds a second, misleading failure next to the real one and would now skip the deletion too. Checking `::server.isInitialized` avoids it. `data` is assigned on the first line of the setup, so it needs no such check.

Three tests should pin this down. The first feeds a warning followed by `listening 43125` to the port reading and expects `43125`. The second feeds a traceback without a port and expects an `AssertionError` whose message contains `OSError: no data`. Both work on plain strings through a `BufferedReader`, so no faulty server script is needed.

The third test confirms that the server is alive and its directory exists, calls `stopServer`, and checks that both are gone. JUnit then calls `stopServer` a second time, so it has to tolerate that. Destroying an ended process does nothing, the wait returns immediately, and `deleteRecursively()` returns true for a directory that no longer exists. I leave the full pipe without a test, because filling it would require a server that prints on demand, and the cause is clear enough from the code. The opening comment of the file also has to mention the output and the removal of the data, since it describes what the setup and `stopServer` do.

@@ -4,7 +4,9 @@
  * remote-config GraphQL URL, and the API clients are reset after it is set. The login service is a
  * dynamic proxy: its answers follow `signedIn`, and it records every method name in `calls`. Tests
  * wait through waitFor, which runs the main looper and lays the window out again until a condition
- * holds. stopServer undoes each setting made in startServer.
+ * holds. What the server prints is read for as long as it runs and shown when a wait times out.
+ * stopServer undoes each setting made in startServer, waits for the server to end and removes its
+ * copy of the data.
  */
 package com.talmeto.teachers.teachers.teacherslist
 
@@ -30,8 +32,12 @@
 import unnamed.ApiClient
 import unnamed.PlayerSessionManager
 import unnamed.ServiceLocator
+import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** The teacher area opens on the teachers list, filled from the Academy stand-in (stubs/academy-api). */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +49,11 @@
      * checked-in data; the nanoTime suffix keeps each run's name apart.
      */
     private lateinit var data: File
+    /**
+     * All that the server has printed, errors included. A StringBuffer, because the reading thread
+     * appends to it while the test may be building a failure message.
+     */
+    private val serverOutput = StringBuffer()
     private val calls = mutableListOf<String>()
     private var signedIn = false
     private val exampleUser = AcademyStandIn.signedIn()
@@ -52,9 +63,10 @@
         data = File(System.getProperty("java.io.tmpdir"), "teachers-list-" + System.nanoTime())
         File("stubs/academy-api/data").copyRecursively(data)
         server = ProcessBuilder("python3", "stubs/academy-api/server.py", "0", data.path).redirectErrorStream(true).start()
-        // readLine blocks until the server prints its first line, and the text after "listening "
-        // is taken as the port: "listening 43125" gives 43125.
-        val port = server.inputStream.bufferedReader().readLine().substringAfter("listening ").trim()
+        // One reader for both steps, since a second one could miss lines the first has buffered.
+        val output = server.inputStream.bufferedReader()
+        val port = awaitPort(output)
+        keepReading(output)
         System.setProperty("remoteconfig.academy_graphql_url", "http://127.0.0.1:$port/graphql")
         // Fetches with a zero cache age and activates, then resets the clients, so that no client
         // built before this step is reused.
@@ -79,14 +91,48 @@
 
     @After
     fun stopServer() {
-        // Cleanup runs in reverse order of startServer: the server stops first, then the login
-        // service and the URL property are cleared, and the config and clients are refreshed
-        // without the URL.
-        server.destroy()
+        // The server stops first, then the login service and the URL property are cleared, and the
+        // config and clients are refreshed without the URL. The data goes last, when no server can
+        // write to it any more.
+        endServer()
         ServiceLocator.loginService = null
         System.clearProperty("remoteconfig.academy_graphql_url")
         FirebaseRemoteConfig.getInstance().run { fetch(0); activate() }
         ApiClient.resetClients()
+        assertTrue("Not removed: $data", data.deleteRecursively())
+    }
+
+    /**
+     * Reads until a line names the port: "listening 43125" gives 43125. Other lines, such as a
+     * Python warning, are only kept. Fails with all of them if the output ends without a port.
+     */
+    private fun awaitPort(output: BufferedReader): String {
+        while (true) {
+            val line = output.readLine() ?: break
+            serverOutput.append(line).append('\n')
+            val port = line.substringAfter("listening ", "").trim()
+            if (port.isNotEmpty() && port.all { it.isDigit() }) return port
+        }
+        throw AssertionError("The server ended before it was listening:\n$serverOutput")
+    }
+
+    /** Reads on in the background, so that the server never blocks on a full pipe. */
+    private fun keepReading(output: BufferedReader) {
+        thread(isDaemon = true) {
+            try {
+                output.forEachLine { serverOutput.append(it).append('\n') }
+            } catch (e: IOException) {
+                // Destroying the process can close the stream during a read: the output is over.
+            }
+        }
+    }
+
+    private fun endServer() {
+        // stopServer also runs when startServer failed before there was a process.
+        if (!::server.isInitialized) return
+        server.destroy()
+        // destroy returns before the process has ended.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) server.destroyForcibly().waitFor()
     }
 
     /**
@@ -122,8 +168,10 @@
             root.layout(0, 0, 1080, 6000)
             Thread.sleep(20)
         }
-        // On timeout, the failure message lists every visible text.
-        assertTrue(texts(root).toString(), condition())
+        // On timeout, the failure message lists every visible text, then how the server is doing
+        // and what it printed.
+        val state = if (server.isAlive) "is running" else "ended with exit code ${server.exitValue()}"
+        assertTrue("${texts(root)}\nThe server $state and printed:\n$serverOutput", condition())
     }
 
     @Test
@@ -174,6 +222,27 @@
         assertNotSame(session, PlayerSessionManager.getOrCreate(second))
     }
 
+    @Test
+    fun thePortIsFoundAfterOtherOutput() {
+        val output = "DeprecationWarning: old module\nlistening 43125\n".reader().buffered()
+        assertEquals("43125", awaitPort(output))
+    }
+
+    @Test
+    fun aServerThatEndsWithoutAPortFailsWithItsOutput() {
+        val output = "Traceback (most recent call last):\nOSError: no data\n".reader().buffered()
+        val failure = runCatching { awaitPort(output) }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError && "OSError: no data" in failure.message.orEmpty())
+    }
+
+    @Test
+    fun stoppingEndsTheServerAndRemovesItsData() {
+        assertTrue(data.path, server.isAlive && data.exists())
+        // JUnit calls stopServer once more after this test, which must do no harm.
+        stopServer()
+        assertTrue(data.path, !server.isAlive && !data.exists())
+    }
+
     private fun favoriteStored(): Boolean {
         // orEmpty treats a null value as no favourites. The test passes only once key "t2" maps to
         // true.
